When a second meetings load starts before the first has finished, both keep running. The older result can overwrite the newer list or switch loading off too early. Tracking is unreliable too: one load can report completion several times, start under one event set and finish under the other, or be counted as abandoned after it succeeded. Only the newest load should reach the screen. Each load should report one outcome, under the event set it started with, and a load that is replaced or cleared before any result should count as abandoned. A retry must not weaken an unfinished refresh.

`loadMeetings` adds a new subscription to `disposable` on every call, and the comment on that field says outright that a new load does not dispose an earlier one. Nothing ties a result to the request that is currently relevant, so any running load may post to `meetingsList`, `loading` and `error` whenever it likes.

Take a first display followed by a refresh while the first request is still running. Under the present code two starts are tracked and `loading` is set to true twice. If the first request answers first, its `doOnNext` sets `loading` to false although the refresh is still running. If it answers last, its list replaces the refreshed one, and the user ends up looking at the older data after asking for newer data.

The tracking has the same weakness. Completion is tracked in `doOnNext`, so a use case that emits twice for one load produces one start and two completions. The clear path calls `trackLoadAbandoned()` unconditionally, so a load that has succeeded is followed by an abandonment. The started, completed and abandoned counts therefore cannot be compared with each other.

There is a quieter fault in how the event set is chosen. Each tracking helper reads `isTodayView` at the moment it runs. If the flag is false when a load starts and becomes true before the result arrives, the start goes out as `trackListAllMeetingsStarted` and the end as `trackTodayViewListMeetingsCompleted`. The first set then has a start without an end, and the second an end without a start.

All of these come from one missing notion: the view model does not know which load is waiting for a result. I introduce a small `PendingLoad` that holds whether the load is forced and which event set it belongs to, and keep it in `pendingLoad` from the start of the load until its outcome is tracked. Completing, failing and abandoning all go through `takePendingLoad`, which returns the value and sets the field to null. Whichever outcome comes first is tracked, and later ones find null and return.

`loadMeetings` now clears `disposable` before doing anything else, then tracks the replaced load as abandoned if it was still pending. `CompositeDisposable.clear()` disposes the contents but leaves the container usable, so the next subscription can be added to the same object. Ignoring a new request while one is running would be the other option, but it would let a plain load swallow a refresh, which is the request the user cares about most.

Replacing has its own trap in the opposite direction. If a refresh is running and a retry or a first display arrives, cancelling the forced load and starting an unforced one would silently lose the request for fresh data. So the new load is forced if it asks for that itself or if the load it replaces was forced and still pending. With a pending forced load and `forceUpdate` equal to false, `execute` receives true. Once the forced load has delivered anything, `pendingLoad` is null and the next unforced load passes false as it does now.

I also move the side effects onto one thread. At present `doOnSubscribe`, `doOnNext` and `doOnError` sit above `observeOn`, so they do not run on the main thread as the final callbacks do. Keeping `pendingLoad` correct across threads would need atomics, and an old load could still post `loading` as false just after a new one posted true. Tracking the result inside `subscribeBy`, after `observeOn`, avoids that, because a disposed subscription delivers nothing more there. The start is tracked and `loading` set to true directly in `loadMeetings`, before subscribing. This relies on the view model being called on the main thread, which is probably the case for fragment callbacks but should be checked for the refresh message.

Within one result the order stays as it is: the outcome is tracked, `loading` becomes false, and then the list or the error is posted. The 404 rule is also kept. An `HttpException` with code 404 is tracked as completed with `DOMAIN_ERROR` and posts `CalendarNotConnected`, while anything else is tracked as failed, logged and posted as `GenericError`. Since both decisions now happen in the same callback, one condition is enough where there were two.

Running the first example through the new code gives this sequence: started, abandoned, started, completed. Only the refreshed list reaches `meetingsList`, and `loading` goes false only when the refresh answers. Clearing the view model afterwards tracks nothing, because `pendingLoad` is already null. Clearing it while the refresh is still waiting tracks one abandonment. For a load that emits twice, both lists are still published, sorted by descending `timeToStart`, but only the first one tracks completion.

One consequence deserves attention. If a load emits a list and then fails, the failure is no longer tracked, since the load already has its outcome. The error is still posted to the screen, and a non-404 error is still logged, so it does not vanish. I prefer this to counting the same load as both completed and failed, which is what happens today.

Disposing running requests now happens during normal use and not only when the view model is cleared. In RxJava 2 an error raised after disposal goes to the global error handler, so it should be checked that the use case's sources stay quiet when cancelled. Retrofit's own adapter cancels the call and drops the resulting error, which is probably what lies underneath.

The public functions and the constructor are unaffected, so the generated factory, which passes the use case and the monitor, still compiles. The visible differences lie in what is published when loads overlap and in which tracking events are sent. The comments at the top, on `disposable`, on `isTodayView` and on the clear path all describe the old behaviour, so they have to change along with the code.

Tests should drive the use case with subjects and immediate schedulers. One should start two loads, emit on the first subject and check that neither the list nor `loading` reacts, then emit on the second. Others should pin that a retry during a pending refresh calls `execute(true)` and that one after a delivered refresh calls `execute(false)`. The remaining cases are two emissions giving one completion, a change of `isTodayView` mid-load keeping the original event set, and clearing before and after a result giving one abandonment and none.

@@ -1,10 +1,12 @@
 /*
  * Loads the meetings list through `GetTodayListUseCase` and exposes the list, the loading state, a
  * classified error and help-article links as observable events. Every load follows the same path:
- * tracking of the start, then loading set to true, then the result or an error. An HTTP 404 counts
+ * tracking of the start, then loading set to true, then the result or an error. A new load replaces
+ * the one before it, and each load is tracked with at most one outcome. An HTTP 404 counts
  * as "calendar not connected" and other errors count as generic failures. Tracking is reported
  * under either the today-view or the all-meetings set of events, chosen by `isTodayView`. Only
- * refresh and the refresh message force an update; retry and first display do not.
+ * refresh and the refresh message ask for a forced update; retry and first display do not, but they
+ * stay forced when they replace a forced load that has no result yet.
  */
 package com.hubspot.android.sales.meetings.ui.list
 
@@ -37,10 +39,22 @@
     private val meetingsMonitor: MeetingsMonitor
 ) : ViewModel() {
     /**
-     * Each load adds a subscription here, and a new load does not dispose an earlier one; all of
-     * them are dropped in `onCleared`.
+     * Holds the subscription of the newest load only: a new load disposes the earlier one, and
+     * `onCleared` disposes the last.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * A load that has started and has no tracked outcome yet. It keeps the event set it started
+     * with, so that its outcome is reported under the same one.
+     */
+    private class PendingLoad(val isForced: Boolean, val isTodayView: Boolean)
+
+    /**
+     * Null before the first load and again as soon as the outcome of a load is tracked. Used on the
+     * main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
     private val meetingsList = LiveEvent<List<Event>>()
     private val loading = LiveEvent<Boolean>()
     private val error = LiveEvent<MeetingsError>()
@@ -66,50 +80,50 @@
     }
 
     private fun loadMeetings(forceUpdate: Boolean) {
-        // The use case emits a stream, so every emission tracks completion, turns loading off and
-        // publishes the events, sorted by descending `timeToStart`. For example, values 30, 5 and
-        // 120 are published as 120, 30, 5.
+        // Only the newest load may publish. When it replaces a forced load that has no result yet,
+        // it is forced as well, so that a retry does not lose the update a refresh asked for.
+        disposable.clear()
+        val replacedLoad = pendingLoad
+        trackLoadAbandoned()
+
+        val load = PendingLoad(forceUpdate || replacedLoad?.isForced == true, isTodayView)
+        trackLoadStarted(load)
+        loading.postValue(true)
+
+        // The use case emits a stream, so every emission turns loading off and publishes the
+        // events, sorted by descending `timeToStart`. For example, values 30, 5 and 120 are
+        // published as 120, 30, 5. Only the first emission tracks completion.
         disposable += getTodayListUseCase
-            .execute(forceUpdate)
-            .doOnSubscribe {
-                trackLoadStarted()
-                loading.postValue(true)
-            }
-            .doOnNext {
-                trackLoadCompleted("Meetings loaded", SystemTaskCompleteStatus.SUCCESS)
-                loading.postValue(false)
-            }.doOnError {
-                // A 404 is tracked as a completed load with a domain error rather than as a
-                // failure, which matches the `CalendarNotConnected` error posted below.
-                if (it is HttpException && it.code() == 404) {
-                    trackLoadCompleted("Calendar not connected", SystemTaskCompleteStatus.DOMAIN_ERROR)
-                } else {
-                    trackLoadFailed("Error Loading Meetings", it)
-                }
-                loading.postValue(false)
-            }
+            .execute(load.isForced)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
-                    when {
-                        // Only a 404 becomes `CalendarNotConnected`; every other error is logged
-                        // and reported as `GenericError`.
-                        it is HttpException && it.code() == 404 -> error.postValue(MeetingsError.CalendarNotConnected)
-                        else -> {
-                            Logger.logException(it, From.SALES, "Error loading meetings list today view")
-                            error.postValue(MeetingsError.GenericError)
-                        }
+                    // A 404 is tracked as a completed load with a domain error rather than as a
+                    // failure, which matches the `CalendarNotConnected` error posted for it. Every
+                    // other error is tracked as a failure, logged and reported as `GenericError`.
+                    if (it is HttpException && it.code() == 404) {
+                        trackLoadCompleted("Calendar not connected", SystemTaskCompleteStatus.DOMAIN_ERROR)
+                        loading.postValue(false)
+                        error.postValue(MeetingsError.CalendarNotConnected)
+                    } else {
+                        trackLoadFailed("Error Loading Meetings", it)
+                        loading.postValue(false)
+                        Logger.logException(it, From.SALES, "Error loading meetings list today view")
+                        error.postValue(MeetingsError.GenericError)
                     }
                 },
                 onNext = {
+                    trackLoadCompleted("Meetings loaded", SystemTaskCompleteStatus.SUCCESS)
+                    loading.postValue(false)
                     meetingsList.postValue(it.sortedByDescending { event -> event.timeToStart })
                 }
             )
     }
 
     /**
-     * Decides which tracking events the helpers below send, and is read at the moment each load
-     * subscribes. It starts as false, so it has to be set before `onViewReady` for the first load
+     * Decides which tracking events a load sends. It is read once, when the load starts, and a later
+     * change affects only later loads.
+     * It starts as false, so it has to be set before `onViewReady` for the first load
      * to be tracked as today view.
      */
     private var isTodayView = false
@@ -131,7 +145,7 @@
     }
 
     /**
-     * Abandonment is tracked on every clear, whether or not a load was still running.
+     * Abandonment is tracked only when the newest load has no outcome yet.
      */
     override fun onCleared() {
         super.onCleared()
@@ -139,21 +153,31 @@
         trackLoadAbandoned()
     }
 
-    private fun trackLoadStarted() {
-        if (isTodayView) meetingsMonitor.trackTodayViewListMeetingsStarted() else meetingsMonitor.trackListAllMeetingsStarted()
-    }
+    private fun trackLoadStarted(load: PendingLoad) {
+        pendingLoad = load
+        if (load.isTodayView) meetingsMonitor.trackTodayViewListMeetingsStarted() else meetingsMonitor.trackListAllMeetingsStarted()
+    }
+
+    /**
+     * Returns the load that still waits for its outcome and forgets it. The three helpers below
+     * send nothing when it returns null, which limits each load to a single outcome.
+     */
+    private fun takePendingLoad(): PendingLoad? = pendingLoad.also { pendingLoad = null }
 
     private fun trackLoadCompleted(reason: String, status: SystemTaskCompleteStatus) {
-        if (isTodayView) meetingsMonitor.trackTodayViewListMeetingsCompleted(reason, status)
+        val load = takePendingLoad() ?: return
+        if (load.isTodayView) meetingsMonitor.trackTodayViewListMeetingsCompleted(reason, status)
         else meetingsMonitor.trackListAllMeetingsCompleted(reason, status)
     }
 
     private fun trackLoadFailed(message: String, error: Throwable) {
-        if (isTodayView) meetingsMonitor.trackTodayViewListMeetingsFailed(message, error) else meetingsMonitor.trackListAllMeetingsFailed(message, error)
+        val load = takePendingLoad() ?: return
+        if (load.isTodayView) meetingsMonitor.trackTodayViewListMeetingsFailed(message, error) else meetingsMonitor.trackListAllMeetingsFailed(message, error)
     }
 
     private fun trackLoadAbandoned() {
-        if (isTodayView) meetingsMonitor.trackTodayViewListMeetingsAbandoned() else meetingsMonitor.trackListAllMeetingsAbandoned()
+        val load = takePendingLoad() ?: return
+        if (load.isTodayView) meetingsMonitor.trackTodayViewListMeetingsAbandoned() else meetingsMonitor.trackListAllMeetingsAbandoned()
     }
 
     fun onCalendarNotConnectedButtonClicked() {
